Scanned codes can be added to the working set one at a time, but the only way to take anything back is to throw the whole set away. One wrong barcode therefore costs the user every code collected so far, including NFC tags and codes of other activities. Make it possible to take back a single code of an activity, and to discard all unsaved codes of one type for one activity, leaving everything else alone. Codes already saved must not be touched, observers must be told, and the existing list must return what it does today.

The working set is one table, tblOutletCardScanCode_E, and it is shared: rows differ by ScanCodeType and Activity_Id, so barcodes and NFC tags of several activities sit side by side. Adding is fine-grained, since addScanCode takes the code, the activity name and the type. Removing is not. The one delete statement here, sSqlDeleteWorkingSet, has no condition at all, and cancel() is documented as deleting all scanned codes. Both the NFC screen and the barcode screen add through this class, so a mistake on one of them can only be undone at the expense of the other.

I want two operations that mirror addScanCode. removeScanCode takes the same code, activity name and type and deletes the matching working rows. An overload of cancel takes the activity name and type and deletes that slice. The plain cancel() keeps its meaning, because order removal and the visit code call it to drop everything.

The important point is that removal hits exactly the working rows the user sees in the list. The list query already defines that scope: ScanCodeType equal to a value, and Activity_Id equal to the id looked up in tblActivities by name with LIMIT 1. That condition is spelled out twice in sSqlScannedCodes, and writing it a third and fourth time invites drift. So I move it into sqlTypeAndActivity, which takes two SQL expressions. The list passes question marks and the deletes pass literals. With question marks the helper yields the same text as now, so the four bind arguments in ScannedCodesCmd still line up and the list returns the same rows.

For the deletes I would prefer bind arguments, but the only way this class runs a statement outside SqlCommand is by handing over finished SQL text, and I have not checked whether the provider also accepts arguments. I therefore build literals. The type is an int and goes in as is. The names and codes go through quote, which wraps the text in single quotes and doubles any quote inside. That is the SQL rule for string literals, so a code such as AB'7 is matched as written and does not break the statement.

Take a working set for activity Scan holding 111 and 222 with type 0 and A5 with type 1. Today the user who scanned 222 by mistake has only the unconditional delete, and all three rows go. Under the new code, removeScanCode("222", "Scan", 0) deletes where ScanCodeType=0, the activity id is the one found for Name='Scan', and ScanCode='222', so 111 and A5 remain. Calling cancel("Scan", 0) on the original set removes 111 and 222 and leaves A5.

There are a few edges. If the same code was scanned twice, both rows go; the list selects only ScanCode, so the user could not say which of two equal entries was meant. If no row matches, or the activity name is unknown, the comparison selects nothing and the delete is harmless. Saved rows are never deleted. The list hides a saved code while the working set holds a row with its Scan_ID, so removing such a working row makes the saved one appear again, which is right for undoing unsaved work.

Both operations fire the event of tblOutletCardScanCode_E after the delete, so that views observing the working table can refresh. I do this even when nothing matched, as a spare refresh is cheap. Matching is on the stored text, so it still has to be checked that DbScannedCodes stores the code as passed, without trimming. The screens can offer the new actions separately.

A test should pin down the three-row example for both operations, a code and an activity name containing a single quote, a code scanned twice, and a saved code with the same text surviving removal. It should also compare the list for one activity and type before and after an unrelated removal.

@@ -23,12 +23,30 @@
     private final static String sSqlDeleteWorkingSet =
             "DELETE FROM tblOutletCardScanCode_E";
 
+    /** Condition that selects codes of one type scanned for one activity. Both arguments are
+     * SQL expressions: a "?" to bind later or a ready literal.
+     */
+    private static String sqlTypeAndActivity(String typeSql, String activityNameSql) {
+        return "ScanCodeType=" + typeSql
+                + " AND Activity_Id=(SELECT Activity_id FROM tblActivities WHERE Name="
+                + activityNameSql + " LIMIT 1)";
+    }
+
     /** deletes from working set all scanned codes and stuff without
      * saving any changes to real table
      **/
     public static void cancel() {
         // Observers of the working table are notified so their views drop the discarded codes.
         MainDbProvider.execSQL(sSqlDeleteWorkingSet);
+        Notifier.tblOutletCardScanCode_E.fireEvent();
+    }
+
+    /** deletes from working set only the codes of one type scanned for the activity,
+     * codes of other types and activities stay in the set
+     **/
+    public static void cancel(String activityName, int scanCodeType) {
+        MainDbProvider.execSQL(sSqlDeleteWorkingSet
+                + " WHERE " + sqlTypeAndActivity(String.valueOf(scanCodeType), quote(activityName)));
         Notifier.tblOutletCardScanCode_E.fireEvent();
     }
 
@@ -48,10 +66,21 @@
         DbScannedCodes.addScanCode(scanCode, activityName, scanCodeType, -1L, null);
     }
 
+    /**
+     * Removes a code of the activity from the working set. A code scanned several times is removed
+     * with all its scans; codes already saved to the real table are not touched.
+     */
+    public static void removeScanCode(String scanCode, String activityName, int scanCodeType) {
+        MainDbProvider.execSQL(sSqlDeleteWorkingSet
+                + " WHERE " + sqlTypeAndActivity(String.valueOf(scanCodeType), quote(activityName))
+                + " AND ScanCode=" + quote(scanCode));
+        Notifier.tblOutletCardScanCode_E.fireEvent();
+    }
+
     private static final String sSqlScannedCodes = "SELECT ScanCode FROM tblOutletCardScanCode_E"
-            + " WHERE ScanCodeType=? AND Activity_Id=(SELECT Activity_id FROM tblActivities WHERE Name=? LIMIT 1)"
+            + " WHERE " + sqlTypeAndActivity("?", "?")
             + " UNION ALL SELECT ScanCode FROM tblOutletCardScanCode WHERE OLCard_Id=(SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=1)"
-            + " AND ScanCodeType=? AND Activity_Id=(SELECT Activity_id FROM tblActivities WHERE Name=? LIMIT 1)"
+            + " AND " + sqlTypeAndActivity("?", "?")
             + " AND Scan_ID NOT IN (SELECT Scan_ID FROM tblOutletCardScanCode_E)";
 
     /**
@@ -62,6 +91,11 @@
         return new ScannedCodesCmd(String.valueOf(scanCodeType), activityName);
     }
 
+    /** Makes an SQL string literal of the text, quotes inside it are doubled. */
+    private static String quote(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
     private static class ScannedCodesCmd extends SqlCommand {
         ScannedCodesCmd(String type, String activityName) {
             super(sSqlScannedCodes, new String[]{"tblOutletCardScanCode_E", "tblOutletCardScanCode"});
